When the clip screen is recreated, for example after a rotation or after the system reclaims it while the picker is in front, it opens the image picker again. A user who has already picked an image gets a second picker over the screen, and backing out of it closes the screen with nothing clipped. Please make a recreated screen carry on where it was: show the image already picked, or wait for the picker that is still open. A first start must still open the picker at once. Keeping the exact framing across recreation is not needed.

The picker call sits at the end of onCreate and runs unconditionally. That is right for a first start, but Android also runs onCreate when it rebuilds the screen after a configuration change or after reclaiming it in the background. In those cases savedInstanceState is not null, yet nothing here looks at it beyond passing it to super. The picked path is also kept nowhere: onActivityResult decodes it, hands the bitmap to clipImageView and forgets it.

Two situations follow. In the first, an image is already on screen and the device rotates. The new instance has an empty clip view and a fresh picker on top, and if the user backs out, the screen finishes because nothing came back, so the earlier choice is lost. In the second, the screen is reclaimed while the picker is in front. The result of that first picker still goes to the rebuilt screen, but onCreate has by then asked for another picker, so the user is asked twice for one image.

The piece of state that matters is the path, so I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the bitmap itself would avoid a second decode, but saved state travels through a size-limited transaction and a photo does not belong there. A path is small and the sampled decoder can rebuild the bitmap from it. Locking the orientation or handling configuration changes in the manifest would not help when the process is reclaimed, so I leave that aside.

With the path saved, onCreate has three cases. A null savedInstanceState means a first start, and the picker opens with the same arguments as now. A non-null state with a path means an image was being framed, so it is shown again. A non-null state without a path means the earlier instance opened the picker and has not had its answer, so opening another would be wrong; the pending result arrives in onActivityResult as usual, and an empty result still finishes the screen.

Take a pick of /sdcard/DCIM/a.jpg followed by a rotation. Under the present lines the second onCreate ignores its bundle and calls openImageSelectorWithOptions with REQUEST_PICK again, while the clip view stays empty. Under the new lines the bundle holds /sdcard/DCIM/a.jpg, no picker opens, and that file is decoded and shown. If the rotation happens before anything is picked, the stored value is null: today a second picker opens, afterwards none does and the first one's answer is used.

Timing needs some care. During onCreate, and also when a result is delivered to a freshly rebuilt screen, the clip view has not been laid out and has no size. It probably needs its size to place the image inside the frame, so I hand the bitmap over through the view's own post, which runs after the first layout. Both paths share one private method, so the normal pick goes through post as well; the image then appears one message later, which a user will not notice.

Some things stay as they are. The confirm listener still reads activity.clipImageView and passes its clip to saveClipResult, so neither of those changes shape. Zoom and position start afresh after recreation, since only the image is restored. If the file has been deleted in the meantime, the decoder meets the same situation as with an unreadable fresh pick, and I add no separate treatment. The comment at the top says the picker opens straight away, which will hold only for a first start, so it has to be reworded.

A test should pin down all three cases: a null bundle starts exactly one picker, recreation after a pick starts none and leaves the clip view with an image, and recreation before a pick starts none but still accepts the pending result. Recreating twice in a row is worth including, because the restored path has to be saved again the second time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one image, frame part of it and return the saved cut-out to the caller.
- * onCreate wires the confirm and back buttons and opens the picker straight away. onActivityResult
+ * onCreate wires the confirm and back buttons and, on a first start, opens the picker straight away;
+ * a recreated screen shows the image picked before or waits for the open picker. onActivityResult
  * loads the picked file, or finishes when nothing came back. saveClipResult writes the bitmap to
  * the cache folder and returns its path as a one-item list under the picker's own result key, so
  * callers read it like a normal pick.
@@ -33,8 +34,16 @@
      * other code.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Key of pickedPath in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATH = "picked_path";
     ClipImageView clipImageView;
     View confirmButton;
+    /**
+     * File of the image being framed; null until the picker has returned one.
+     */
+    private String pickedPath;
 
     /**
      * The caller gets RESULT_OK with one path under ImagePicker.SELECT_RESULT, or RESULT_CANCELED
@@ -52,7 +61,16 @@
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new ClipImageClickListener(this));
         findViewById(R.id.btn_back).setOnClickListener(new ClipImageCloseListener(this));
-        ImagePicker.openImageSelectorWithOptions(this, REQUEST_PICK, true, 1);
+        if (savedInstanceState == null) {
+            ImagePicker.openImageSelectorWithOptions(this, REQUEST_PICK, true, 1);
+            return;
+        }
+        // Recreated screen: the earlier instance opened the picker. Without a path that picker has
+        // not answered yet, and its result arrives in onActivityResult.
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (pickedPath != null) {
+            showPickedImage();
+        }
     }
 
     @Override
@@ -73,8 +91,29 @@
             finish();
             return;
         }
+        pickedPath = path;
+        showPickedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    /**
+     * Loads pickedPath into the clip view. The bitmap is posted to the view, because a recreated
+     * screen has not been laid out yet when this runs.
+     */
+    private void showPickedImage() {
         // The file is decoded through the sampled decoder before it is handed to the clip view.
-        clipImageView.setImageBitmap(BitmapUtils.decodeFileSampled(path));
+        final Bitmap bitmap = BitmapUtils.decodeFileSampled(pickedPath);
+        clipImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                clipImageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
